Checking for an update several times in quick succession can leave the settings screen in the wrong state. Starting a new check cancels the earlier request. But if that earlier request still reports back, it behaves as though it were the current one. It can overwrite the status text, show an "already latest" toast the user never asked for, and clear the record of the request that is really in flight, so a later check no longer cancels it. Only the most recent check should reach the screen, and results of superseded checks should be dropped.

Today the listener keeps the request tag in the activity's shared `pendingText` field. In `onPrepare` it first cancels whatever tag is already there through `NetSystemManager.getInstance(...).cancelReq(...)`, and only then stores the new token. Every outcome, whether `onFail`, `onExection` or `onSuccess`, sets `pendingText` back to null unconditionally, and every outcome updates the screen unconditionally.

The listener never remembers which token it was given, so it cannot tell whether its own request is still the current one. Take a quiet check that gets token A, followed by an interactive check that gets token B. `onPrepare(B)` cancels A and sets `pendingText` to B.

Suppose A's listener is still called afterwards, either because cancellation is reported as a failure or because the response was already on its way. It calls `showLoading(false, latestVersionMsg)` and sets `pendingText` to null. If that late call is `onSuccess` with a newer version, the quiet branch even shows `newVersionMsg` plus the version name. If the user then starts a third check C before B finishes, `onPrepare(C)` sees null and cancels nothing, so B's result can still arrive and compete with C. Each listener is created fresh by the activity for one check, which is why a per-listener token is a natural fit.

There is a second, subtler ordering problem. `onPrepare` calls `cancelReq` while `pendingText` still holds the old tag. If the network layer reports the cancellation synchronously, which is probably possible, the old listener's callback runs while `pendingText` still equals its own token. Even a token comparison would then treat it as current. So I assign the new token to `pendingText` first and cancel the previous tag afterwards. I skip the cancel when the previous tag equals the new one, so a repeated token never cancels itself.

The listener gets a private `requestToken` set in `onPrepare`. A single helper, `finishRequest`, decides whether an outcome may be shown. If `requestToken` is known and `pendingText` no longer equals it, the request has been superseded. The helper logs a warning naming the outcome, both tags, and returns false, leaving `pendingText` alone. Otherwise it clears `pendingText` and returns true.

Each of the three callbacks calls the helper at its start and returns early on false. This replaces their `pendingText = null` lines. Putting the rule in one place keeps the three paths from drifting apart.

I considered an alternative: clear `pendingText` only when it matches, but still show the result. That fixes the bookkeeping but keeps the stale toast and status text, which is the part the user actually sees, so I reject it.

I also considered treating a null `pendingText` as "nobody else is pending, go ahead". That is wrong. Once a newer request has finished and cleared the field, a late callback from the cancelled one would again reach the screen. So a null `pendingText` with a known `requestToken` counts as stale.

The one fallback is a listener whose `onPrepare` was never called, or was called with a null token. Then `requestToken` is null and the helper behaves exactly as the current code: it clears the field and lets the outcome through. This keeps such callers working as they do today.

Some details stay as they are. In `onFail` the retCode warning is still logged before the check, so codes are recorded even for stale requests. In `onExection` I move the `Logs.e` call ahead of the toast so that exceptions from superseded requests are still logged. Only the order of logging relative to the toast changes there.

For a current request the visible behaviour is identical. The same `showLoading` texts, the same `alreadyLatestMsg` toasts when `showDialog` is true, and the same upgrade dialog built from `update_msg_start` plus the version name all still appear. In `onFail` and `onExection`, `pendingText` is now cleared before the screen is updated rather than after, which should not matter because nothing in those calls reads it. `dialogMessage` keeps its current assignments. The header comment describes the old tracking rule and must be rewritten to state the new one.

A test should start listener A, then listener B, and deliver `onFail` to A. It should check that no toast or `showLoading` call happens and that `pendingText` is still B. It should then deliver `onSuccess` with a newer version to B and check that the dialog or quiet text appears and `pendingText` becomes null. A second case should make `cancelReq` call A's `onFail` synchronously inside `onPrepare(B)` and check that A's result is dropped. A third should call `onSuccess` on a listener without `onPrepare` and confirm the old unconditional behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles a software-version check for SettingWifiActivity; showDialog chooses between an
- * interactive check and a quiet one. onPrepare tracks the request tag in pendingText, cancelling
- * an earlier request, and every outcome clears it. onSuccess asks DateUtils3.getNewVersion for a
- * newer SoftWare. If one is found, an interactive check opens the upgrade dialog and a quiet check
- * shows newVersionMsg with the version name. Failures, exceptions and the no-update case all show
- * latestVersionMsg, plus an alreadyLatestMsg toast when showDialog is true.
+ * interactive check and a quiet one. onPrepare remembers its own request tag and records it in
+ * pendingText before cancelling any earlier request. An outcome reaches the screen, and clears
+ * pendingText, only while pendingText still holds this listener's tag; outcomes of a request that
+ * a newer check has replaced are logged and dropped. onSuccess asks DateUtils3.getNewVersion for
+ * a newer SoftWare. If one is found, an interactive check opens the upgrade dialog and a quiet
+ * check shows newVersionMsg with the version name. Failures, exceptions and the no-update case all
+ * show latestVersionMsg, plus an alreadyLatestMsg toast when showDialog is true.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -23,6 +25,10 @@
     final SettingWifiActivity settingWifiActivity;
     private String dialogMessage;
     /**
+     * The tag handed to onPrepare; null until then, in which case outcomes are always shown.
+     */
+    private String requestToken;
+    /**
      * When true, results also reach the user as toasts or the upgrade dialog; when false, they
      * appear only through showLoading text.
      */
@@ -38,10 +44,28 @@
         if (showDialog) {
             dialogMessage = "检测更新中，请稍候…";
         }
-        if (settingWifiActivity.pendingText != null) {
-            NetSystemManager.getInstance(settingWifiActivity).cancelReq(settingWifiActivity.pendingText);
+        requestToken = token;
+        // Record the new tag before cancelling, so that a callback fired by the cancellation
+        // already sees its request as replaced.
+        String previous = settingWifiActivity.pendingText;
+        settingWifiActivity.pendingText = token;
+        if (previous != null && !previous.equals(token)) {
+            NetSystemManager.getInstance(settingWifiActivity).cancelReq(previous);
         }
-        settingWifiActivity.pendingText = token;
+    }
+
+    /**
+     * Ends this listener's request. Returns false when a newer check has replaced it; the outcome
+     * must then not reach the screen and pendingText keeps the newer tag.
+     */
+    private boolean finishRequest(String outcome) {
+        String pending = settingWifiActivity.pendingText;
+        if (requestToken != null && !requestToken.equals(pending)) {
+            Logs.w("ignore stale upgrade " + outcome + " for " + requestToken + ", pending " + pending);
+            return false;
+        }
+        settingWifiActivity.pendingText = null;
+        return true;
     }
 
     @Override
@@ -49,27 +73,33 @@
         // The code is only logged; the user sees the same latest-version text as when no update
         // exists.
         Logs.w("retCode" + code);
+        if (!finishRequest("failure")) {
+            return;
+        }
         dialogMessage = settingWifiActivity.alreadyLatestMsg;
         if (showDialog) {
             settingWifiActivity.showToast(dialogMessage);
         }
         settingWifiActivity.showLoading(false, settingWifiActivity.latestVersionMsg);
-        settingWifiActivity.pendingText = null;
     }
 
     @Override
     public void onExection(Exception arg) {
+        Logs.e(arg.getLocalizedMessage());
+        if (!finishRequest("exception")) {
+            return;
+        }
         if (showDialog) {
             settingWifiActivity.showToast(settingWifiActivity.alreadyLatestMsg);
         }
-        Logs.e(arg.getLocalizedMessage());
         settingWifiActivity.showLoading(false, settingWifiActivity.latestVersionMsg);
-        settingWifiActivity.pendingText = null;
     }
 
     @Override
     public void onSuccess(List<SoftWare> softWares) {
-        settingWifiActivity.pendingText = null;
+        if (!finishRequest("success")) {
+            return;
+        }
         // A null result takes the no-update branch: latestVersionMsg through showLoading and, if
         // showDialog is true, the alreadyLatestMsg toast.
         SoftWare soft = DateUtils3.getNewVersion(
